The sorting screen always offers the same four sort options, wherever it is opened from. Some searches have results for which an option makes no sense, such as the price sorts when prices are not comparable, and the opening code has no way to leave it out. Let that code say which sort types to hide when it creates the screen, and keep that choice when the system recreates the fragment. The sort currently in force must keep its row even if hidden. Asking to hide all four should be rejected. Screens opened without such a request stay unchanged.

The rows of this screen come straight from `sortingOptions`, a fixed list of four pairs: `Suggested`, `ImprovementPriority`, `MaxPricePriority` and `MinPricePriority`, each with its label resource. The model-building lambda maps that whole list, so every opening of the screen gives four rows. Nothing between the list and the `RadioRowModel` instances can drop a row, and that is the gap to close.

The request belongs to whoever opens the screen, because only that code knows what kind of search it serves. The fragment therefore needs an input. Fragment arguments are the right carrier, since the framework saves them and hands them back when it recreates the fragment through its no-argument constructor. A plain property set after construction would be lost at that point, and the hidden rows would come back after a process restart.

I don't want callers to build the bundle by hand, so a `newInstance` function on the companion takes a set of sort types and fills the arguments. The no-argument constructor stays as it is. A fragment made that way has no arguments, the hidden set is empty, and all four rows appear in the same order as now.

The lines here do not settle whether `SortType` is an enum, a serializable class or a sealed hierarchy, so I avoid relying on `name`, `ordinal` or `putSerializable`. Instead, a small table gives each of the four types a string key, and the arguments hold a list of those keys. List positions would be shorter to store, but they would silently point at another option if the order of `sortingOptions` changed between saving and restoring. Label resource ids have a similar weakness, because they can change from one build of the app to the next.

I also considered letting callers pass the full list of options to show, including its order. That is more power than the need calls for, and each caller would then have to repeat the options it wants to keep. Naming only what to hide keeps `sortingOptions` as the single source of labels and order, and an option added there later shows up by default. The price is that a new option also needs a key in the table before it can be hidden, which I note in the comment on the list.

The important edge case is the sort already in force. Each row is checked by `value == viewModel.state.value.sortingType`. If the current type were hidden without further thought, no row would be checked, and the user could not tell how the results are ordered. So the filter keeps an option when it is the current type or when it is not in the hidden set.

Take a caller that hides `MaxPricePriority` and `MinPricePriority` while the current type is `MinPricePriority`. The present lines have no such input and always build four rows, with low price checked. Under the new lines the rows are suggested, most popular and low price, with low price checked. If the current type is `Suggested` instead, the same request gives two rows, suggested and most popular, with suggested checked.

I evaluate the filter inside the model-building lambda rather than once when the view is set up. The checked state is already read on each build, so both decisions then rest on the same state. One consequence is that a hidden sort which was current loses its row at the next build after the user picks something else. I accept that, because the caller asked for that option not to be offered, and a recreated screen would show the same rows. The other direction works as well: if the clear action moves the state to a hidden type, the next build brings that row back. Which type the clear action chooses is up to the view model, and I would check that before hiding `Suggested` anywhere.

Hiding all four types is a caller mistake rather than a useful mode, since the screen would at best show the current sort and no alternative. `newInstance` therefore fails with an `IllegalArgumentException` from `require`, at the call that makes the mistake, instead of opening a nearly empty screen. A sort type that has no row here is simply ignored, because there is nothing to hide. It does not count towards the four either, since only types with a key are counted.

The hidden set is read lazily from the arguments. A property initialiser would run during construction, before `newInstance` or the framework has set the arguments, and would always see none. The first read now happens while models are built. The view model is probably ready by then, since the same lambda already reads its state for the checked row.

Model ids need no work. They come from the label resource, not from the row position, so a row keeps its identity when another row above it disappears. The comments do need attention. The header says the list is filled from `sortingOptions`, and the comment on that list describes its order as the row order. Both should mention that rows may be left out, and the comment on the checked row should say why hiding cannot remove the mark.

Tests should pin down that a fragment created without arguments shows four rows in the present order, and that hiding the two price sorts with `Suggested` current leaves exactly two. They should also cover a hidden current sort that keeps its checked row, the same rows after the fragment is recreated from its saved arguments, and the exception when all four types are passed. A last case with an empty set should match the fragment without arguments, since both lead to an empty hidden set.

@@ -2,7 +2,8 @@
  * Shows the sorting screen for the shared search view model, with one radio row per sort option
  * and a clear action in the toolbar. onCreate builds a lazily resolved view model from a
  * SortingComponent before the base fragment is created. onViewCreated then sets up the toolbar and
- * fills the list from sortingOptions. Tapping a row or the clear item only calls the view model;
+ * fills the list from sortingOptions, leaving out the sort types that the opening code hid through
+ * newInstance. Tapping a row or the clear item only calls the view model;
  * the checked row is read from the view model's current state each time the models are built.
  */
 package ir.cyvimex.search.sorting
@@ -57,7 +58,8 @@
 
     /**
      * Each pair maps a label string resource to the sort type it selects, and the list order is
-     * the row order on screen.
+     * the row order on screen. visibleOptions decides which of them get a row. A new entry also
+     * needs a key in SORT_TYPE_KEYS before callers can hide it.
      */
     val sortingOptions = listOf(
         Pair(R.string.suggested, SearchFilter.SortType.Suggested),
@@ -65,6 +67,26 @@
         Pair(R.string.high_price, SearchFilter.SortType.MaxPricePriority),
         Pair(R.string.low_price, SearchFilter.SortType.MinPricePriority),
     )
+
+    /**
+     * Sort types the opening code asked to leave out. Empty when the fragment has no arguments, so
+     * every option is shown. Lazy because the arguments are not set yet during construction.
+     */
+    private val hiddenSortTypes: Set<SearchFilter.SortType> by lazy {
+        val hiddenKeys = arguments?.getStringArrayList(ARG_HIDDEN_SORT_TYPES).orEmpty()
+        SORT_TYPE_KEYS.filterValues { it in hiddenKeys }.keys
+    }
+
+    /**
+     * The entries of sortingOptions that get a row, in the same order. The current sort type keeps
+     * its row even when it is hidden, so the user can always see which sort is in force.
+     */
+    private fun visibleOptions(): List<Pair<Int, SearchFilter.SortType>> {
+        val current = viewModel.state.value.sortingType
+        return sortingOptions.filter { (_, type) ->
+            type == current || type !in hiddenSortTypes
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -87,7 +109,7 @@
         bodyBinding.recyclerView.apply {
             setLayoutManager(LinearLayoutManager(this@SortingFragment.context))
             withModels {
-                sortingOptions.map { (
+                visibleOptions().map { (
                                          textRes,
                                          value,
                                      ) ->
@@ -97,7 +119,8 @@
                         id("item", textRes.toLong())
                         title(textRes)
                         // Exactly one row is checked only when the current sortingType equals one
-                        // of the four listed types.
+                        // of the four listed types. Hiding options cannot lose the mark, because
+                        // visibleOptions keeps the row of the current type.
                         checked(value == viewModel.state.value.sortingType)
                         sortType(value)
                         onClick { v, text -> viewModel.sortingType(value) }
@@ -113,4 +136,36 @@
     override fun onEvent(event: Event.Type, eb: EventCallback) {
         eb.onHandled()
     }
+
+    companion object {
+        private const val ARG_HIDDEN_SORT_TYPES = "hidden_sort_types"
+
+        /**
+         * Keys that stand for the sort types in the fragment arguments. They do not depend on the
+         * order of sortingOptions or on resource ids, so saved arguments stay readable.
+         */
+        private val SORT_TYPE_KEYS: Map<SearchFilter.SortType, String> = mapOf(
+            SearchFilter.SortType.Suggested to "suggested",
+            SearchFilter.SortType.ImprovementPriority to "improvement_priority",
+            SearchFilter.SortType.MaxPricePriority to "max_price_priority",
+            SearchFilter.SortType.MinPricePriority to "min_price_priority",
+        )
+
+        /**
+         * Creates the screen without rows for the given sort types. Types that have no row anyway
+         * are ignored. Throws IllegalArgumentException when every option would be hidden.
+         */
+        fun newInstance(hiddenSortTypes: Set<SearchFilter.SortType>): SortingFragment {
+            val hiddenKeys = hiddenSortTypes.mapNotNull { SORT_TYPE_KEYS[it] }
+            require(hiddenKeys.size < SORT_TYPE_KEYS.size) {
+                "At least one sort type must stay visible"
+            }
+
+            return SortingFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_HIDDEN_SORT_TYPES, ArrayList(hiddenKeys))
+                }
+            }
+        }
+    }
 }
